The list of signed-up offline courses forgets where the user was whenever the system recreates the screen, for instance on rotation. Someone several pages down is put back at the top of page 1 and has to load and scroll through everything again. After recreation the list should return to the row that was at the top, or to the last course loaded if that row can no longer be reached. Results left over from before the recreation should not appear as if they were page 1. Normal opening, refreshing and loading more stay as they are.

The screen keeps its place in only two things: the `pageNum` field, which starts at 1, and whatever the `RecyclerView` happens to be showing. `initView` receives `savedInstanceState` but does nothing with it, so a recreated activity behaves exactly like a fresh one. The first load comes from the automatic refresh, `onRefresh` sets `pageNum` to 1, and one page is requested. Everything the user had loaded beyond that page is gone.

The framework can probably not repair this alone. A `RecyclerView` may restore its own scroll state, but the rows arrive later from a request, and the adapter is created empty in `setupRecyclerView`. A position deep in the list means nothing until enough pages are loaded, so the activity has to drive the loading itself.

What needs saving is small. I keep only the index of the first visible row, written in `onSaveInstanceState` and read back in `initView`. I considered saving `pageNum` as well and reloading that many pages, but the row index already tells me when to stop: as soon as the adapter holds more rows than `restorePosition`, the row is there. That may also spare a request when the last loaded page was below the visible part. Saving the courses themselves in the bundle is another route, but it would show old data and depend on the bean being parcelable or serializable, which I would have to check.

Zero works as the value for nothing to restore, because the top of the list is where a fresh load ends up anyway. `findFirstVisibleItemPosition` can also return -1 when nothing is laid out, and the test for a value above zero covers that too. On an ordinary opening there is no saved bundle, so `restorePosition` stays 0 and the new paths are skipped. The mine page opens this activity by class alone, and that keeps working without any extra argument.

Take a page of ten courses and a user whose top row is index 23. Under the present lines the recreated screen requests page "1", shows ten rows and stops at the top with `pageNum` 1. Under the new lines page 1 gives a count of 10, which is not above 23, so `pageNum` becomes 2; page 2 gives 20, so it becomes 3; page 3 gives 30, and the list scrolls to row 23. `pageNum` is then 3, so the next load-more asks for page 4, which is correct for what is on screen.

The list may have shrunk in the meantime. Say the saved row is 23 but only 14 courses remain. Page 1 brings the count to 10, page 2 to 14, and page 3 brings nothing. Since the count has not grown, the restore ends there, `pageNum` goes back from 3 to 2, and the list scrolls to row 13, the last one. Comparing the count before and after handling also covers a null list or an exception caught in `showCourseData`, so a failed answer cannot start an endless chain. Stepping back matters because the user never asked for that page: a later load-more should ask for it again instead of skipping it.

Another thing has to be right before any of this is reliable. `showCourseData` observes LiveData on the view model, and the view model probably survives a rotation. LiveData hands its latest value to a new observer, so the recreated screen can receive, say, old page 3 while `pageNum` is 1, and pass it to `RefreshHelper.handleListResult` as page 1. Today that is at most a brief wrong list, but with a restore in progress it would start the chain from the wrong rows. I therefore set `loadRequested` in `loadCourseData` and drop any result that arrives before this instance has requested something.

The refresh indicator still ends when the first page arrives, ahead of the data handling, as it does now. I thought about keeping it spinning until the whole restore is finished, but that means calling `finishRefresh` after the helper has dealt with the layout, and the helper probably sets the footer state there. Keeping the present order avoids disturbing that. The price is that the remaining pages load quietly while the user can already touch the list.

That makes two gestures worth handling. If the user pulls up during the quiet phase, `onLoadMore` must not advance `pageNum` beside the page already on its way, so it returns early and lets that answer end the footer. If the user pulls down, they want the top, so `onRefresh` drops the saved row. It recognises this by `pageNum` being above 1, because the automatic first refresh of a restoring screen always finds it at 1.

The screen can also be recreated a second time before the row is reached. Then the first visible row is only the start of a half-loaded list, so `onSaveInstanceState` writes the pending `restorePosition` in preference to the visible one. For the final jump I use `scrollToPositionWithOffset` with 0, since a plain `scrollToPosition` moves only far enough to make the row visible and would leave it at the bottom edge. The pixel offset within the row is not kept, as row heights can change with the new width anyway.

One narrow case remains. Results carry no page number that I rely on, so a request still under way at the moment of recreation, or a quiet page overtaken by a pull-down, can arrive after a new request and be taken for its answer. The present code already pairs answers with `pageNum` in the same loose way. Closing that gap belongs in the view model, so I leave it alone here.

A test should pin the requested pages and the final position: 23 with pages of ten gives "1", "2", "3" and row 23 on top; 14 remaining courses end on row 13 with `pageNum` 2; no saved state gives a single request for "1". It should also check that a value already held by the LiveData changes nothing before the first request, that load-more during a restore sends no extra request, and that recreating halfway keeps 23.

@@ -2,7 +2,8 @@
  * Lists the offline courses the user signed up for, using StudyViewModel's offlineCourses
  * LiveData. Refresh resets pageNum to 1, load-more increments it, and loadCourseData sends the
  * page as a string. The first load is started by autoRefresh inside setupRecyclerView. Tapping an
- * item opens OfflineCourseDetailsActivity for that course.
+ * item opens OfflineCourseDetailsActivity for that course. After the screen is recreated, pages
+ * are loaded from 1 until the row that was on top is back, and the list scrolls to it.
  */
 package com.elvatro.user.app.ui.activity.mine;
 
@@ -33,6 +34,19 @@
      * Current page, starting at 1.
      */
     public int pageNum = 1;
+    /**
+     * Saved state key for the row at the top of the list.
+     */
+    private static final String STATE_POSITION = "offline_course_position";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row to return to after recreation, 0 or less when there is nothing to restore.
+     */
+    private int restorePosition = 0;
+    /**
+     * Whether this instance has asked for a page yet.
+     */
+    private boolean loadRequested = false;
     @Override
     public int getLayoutRes() {
         return R.layout.list_layout_15;
@@ -40,14 +54,26 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         setupRecyclerView();
         observeData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still running keeps its target; the visible row is not it yet.
+        outState.putInt(STATE_POSITION, restorePosition > 0
+                ? restorePosition : layoutManager.findFirstVisibleItemPosition());
+    }
+
     public final void setupRecyclerView() {
         // 设置RecyclerView
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mBinding.recyclerView.setLayoutManager(layoutManager);
         adapter = new CourseOfflineAdapter();
         mBinding.recyclerView.setAdapter(adapter);
         adapter.setEmptyView(EmptyViewFactory.createEmptyView(this,mBinding.recyclerView));
@@ -69,6 +95,12 @@
     }
 
     private void showCourseData(PageBean data){
+        // LiveData can replay the last page loaded before a recreation; it is not the answer to
+        // a request of this instance, so it is dropped.
+        if (!loadRequested) {
+            return;
+        }
+        int countBefore = adapter.getData().size();
         // Both indicators end before the data is checked, so they stop on empty or failed
         // responses too.
         mBinding.refreshLayout.finishRefresh();
@@ -83,10 +115,36 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        if (restorePosition > 0) {
+            continueRestore(countBefore);
+        }
+    }
+
+    /**
+     * Loads the next page while the saved row is still missing, otherwise scrolls to it.
+     */
+    private void continueRestore(int countBefore) {
+        int count = adapter.getData().size();
+        boolean grown = count > countBefore;
+        if (grown && count <= restorePosition) {
+            pageNum++;
+            loadCourseData();
+            return;
+        }
+        if (!grown && pageNum > 1) {
+            // The page brought nothing, so the next load-more asks for it again.
+            pageNum--;
+        }
+        if (count > 0) {
+            // The list may have become shorter; then the last row is the closest one.
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, count - 1), 0);
+        }
+        restorePosition = 0;
     }
 
 
     public final void loadCourseData() {
+        loadRequested = true;
         // The page goes as a string, for example "2" after one load-more.
         mViewModel.loadOfflineCourses(pageNum+"");
     }
@@ -95,11 +153,19 @@
 
     //下拉刷新
     private void onRefresh(RefreshLayout refreshLayout) {
+        if (pageNum > 1) {
+            // Pulled down by the user, who wants the top and not the saved row.
+            restorePosition = 0;
+        }
         pageNum = 1;
         loadCourseData();
     }
     //上划加载
     private void onLoadMore(RefreshLayout refreshLayout) {
+        if (restorePosition > 0) {
+            // The restore already has a page on its way, and its answer ends the indicator.
+            return;
+        }
         pageNum++;
         loadCourseData();
     }
